The pronunciation header loses track of its own speech. When the header gets new data, is cleared, or leaves the screen, speech it started keeps running. The audio button can keep showing the stop icon beside a different word, or beside nothing. A late stop report from an earlier request can also flip the icon back to play while newer speech is still running. Speech started from this header should end when its word is replaced, cleared or detached. Speech started elsewhere must be left alone. Only the button that started the current speech should show the stop icon.

Today the header wires two click handlers, one for `usAudioButton` and one for `ukAudioButton`, and each holds its own copy of the same logic. If `SpeechManager` reports that something is speaking, the handler stops it and sets its own icon to `ic_volume_out`. Otherwise it speaks `pronunciation.getReturnPhrase()` in "en" with a fresh anonymous `SpeechListener`. That listener sets the button to `ic_volume_stop_out` in `onStart` and back to `ic_volume_out` in `onStop`. Nothing in the view remembers that it started speech, or which request a callback belongs to.

The first gap is ordering between requests. Every listener writes to the button on every callback, whichever request it came from. Take a US tap that starts speech A, a second tap that stops it, and a third tap that starts speech B. If the manager delivers A's `onStop` after B's `onStart`, the button shows play while B is audible. The existing comment, "The icon is reset here directly as well as in the listener's onStop", already hints that the timing of `onStop` around `stopSpeaking` is not something the view can rely on. Stale callbacks need to be filtered out, not just tolerated.

The second gap is `setUp`. The activity calls `pronunciationView.setUp(...)` with the concise data of the current result. When that happens, `setUp` swaps the word text and the stored `pronunciation`, and on missing data it hides the buttons. In neither case does it touch running speech or the button icon. If "apple" is being spoken and `setUp` is called with data whose return phrase is "pear", the word line reads "pear" and the button still shows the stop icon while "apple" finishes.

In the missing-data branch the buttons become GONE while speech may still run. The user then has no control on this header to stop it.

The third gap is the view's lifetime. When the header is detached, for instance because the dictionary screen goes away, speech it started keeps going. The listener then keeps setting images on a view that is no longer shown. The natural hook for this is `onDetachedFromWindow`, which the view does not override today.

I want the view to own a small notion of "my current speech". I will keep two pieces of state. The first is the button that started the running speech, null when there is none. The second is an int counter that identifies the current request. Each new request captures the counter value in a final local. Its listener acts only while that value still matches the field. Ending a session bumps the counter, so any later callback from an older request is ignored. The same step restores the play icon on whichever button was active, instead of only on the button that was tapped.

With that state in place, both click handlers collapse into one private method that takes the tapped button. It keeps the existing rule that any speech in progress is stopped instead of starting new speech, whichever button or screen started it. I considered keeping the two handlers and copying the session checks into each. That doubles every line of the new logic in a place that is already duplicated. The only real difference between the handlers is which `ImageView` they paint, so a parameter is the honest shape. The phrase and the "en" language stay exactly as they are.

For stopping from outside the click path, I add a separate helper that calls `stopSpeaking` only when this view has an active button and the manager still reports speech. It then ends the session. The ownership check matters. `setUp` and detach must not cut off speech that another screen started through the shared singleton. That speech is none of this header's business, and stopping it there would be a surprising side effect of loading a word.

`setUp` calls that helper first, before either branch. Any call therefore ends this header's own speech, whether it brings a new word or clears the extras. I extend the comment on the missing-data branch to say that speech started here is stopped too. The rest of that comment stays true: the word text and the stored `pronunciation` are still left as they were. I do not make the helper depend on whether the phrase changed. A repeated `setUp` call interrupting the header's own playback is a smaller surprise than a stale stop icon, and it keeps the rule simple.

`onDetachedFromWindow` calls the same helper and then the super implementation. Callers never see any of this as API. Every new member is private except the override. `initViews` and `setUp` keep their signatures, so the activity's `setUp(AppStateHolder.getInstance().getResult().conciseData)` compiles and behaves as before, apart from the speech handling described here.

A few edge cases need checking. If the manager calls `onStop` synchronously inside `stopSpeaking`, the session still matches. The listener then clears the active button and resets the icon, and ending the session afterwards finds nothing left to reset. If `onStart` fires synchronously inside `speak`, the session value and active button are already set before the call, so it paints correctly. If speaking fails and neither callback ever arrives, the active button stays set. The next `setUp` or detach then sees `isSpeaking()` false, skips `stopSpeaking`, and still restores the play icon. A tap that stops another screen's speech ends this view's session, which finds no active button, and then resets the tapped icon as before.

Traced with the new lines, the three-tap sequence goes like this. The counter starts at 0. The first tap ends an empty session, making the counter 1, records the US button, and speaks with session 1. The second tap stops, moves the counter to 2, and restores the play icon. The third tap moves the counter to 3 and speaks with session 3. A late `onStop` from the first request carries 1, not 3, so it is ignored and the stop icon stays while the second phrase plays.

For the `setUp` case, while "apple" plays from the US button, a call with "pear" data stops the speech, restores the play icon, and then shows "pear" as before. Under the present lines the stop icon would remain and "apple" would finish.

The header comment currently says each button swaps its own icon as the listener reports start and stop. I rewrite it so it no longer claims more than the new code does: only callbacks of the current request count, and speech started here ends with new data or detach. A test should pin down several things. Repeated taps alternate speak and stop. A callback from a superseded request leaves the icon alone. `setUp` during this view's speech stops it and shows the play icon. `setUp` or detach while another screen is speaking leaves that speech running.

@@ -3,8 +3,10 @@
  * word through the shared SpeechManager. initViews inflates the layout, hides every view except
  * the word, and wires the two audio buttons. setUp later fills in the word and reveals the US
  * phonetic line and its button when the data carries a US phone value. Both buttons speak the
- * stored TranslationResult's return phrase in English. Each button swaps its own icon between play
- * and stop as the speech listener reports start and stop.
+ * stored TranslationResult's return phrase in English. The button that started the current speech
+ * shows the stop icon until that speech ends; callbacks from earlier requests are ignored. Speech
+ * started from this view is stopped when setUp loads data again or the view leaves the window,
+ * while speech started elsewhere is left running.
  */
 package text.voice.camera.translate.activities.dictionary.ui;
 
@@ -39,6 +41,18 @@
      */
     private TranslationResult pronunciation;
 
+    /**
+     * The audio button whose speech is currently running, or null when this view has no speech of
+     * its own in progress.
+     */
+    private ImageView speakingButton;
+
+    /**
+     * Identifies the current speech request of this view, so that callbacks from an earlier
+     * request cannot change the icons of a later one.
+     */
+    private int speechSession;
+
     public PronunciationView(Context context) {
         super(context);
         initViews();
@@ -78,60 +92,63 @@
 
             @Override
             public void onClick(View view) {
-                // Speech in progress, whichever button or screen started it, is stopped instead of
-                // starting new speech, so one tap stops and the next tap speaks.
-                if (SpeechManager.getInstance().isSpeaking()) {
-                    SpeechManager.getInstance().stopSpeaking();
-                    // The icon is reset here directly as well as in the listener's onStop.
-                    usAudioButton.setImageResource(R.drawable.ic_volume_out);
-                } else {
-                    // The language is always "en", whatever language the phrase is in.
-                    SpeechManager.getInstance().speak(getContext(), pronunciation.getReturnPhrase(), "en", new SpeechManager.SpeechListener() {
-
-                        @Override
-                        public void onStart() {
-                            usAudioButton.setImageResource(R.drawable.ic_volume_stop_out);
-                        }
-
-                        @Override
-                        public void onStop() {
-                            usAudioButton.setImageResource(R.drawable.ic_volume_out);
-                        }
-                    });
+                toggleSpeech(usAudioButton);
+            }
+        });
+
+        ukAudioButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                toggleSpeech(ukAudioButton);
+            }
+        });
+    }
+
+    /**
+     * Speech in progress, whichever button or screen started it, is stopped instead of starting
+     * new speech, so one tap stops and the next tap speaks. Otherwise the stored phrase is spoken
+     * and the tapped button shows the stop icon while its own request runs.
+     */
+    private void toggleSpeech(final ImageView button) {
+        if (SpeechManager.getInstance().isSpeaking()) {
+            SpeechManager.getInstance().stopSpeaking();
+            // The icons are reset here directly as well as in the listener's onStop.
+            finishSpeech();
+            button.setImageResource(R.drawable.ic_volume_out);
+            return;
+        }
+
+        finishSpeech();
+        this.speakingButton = button;
+        final int session = speechSession;
+        // The language is always "en", whatever language the phrase is in.
+        SpeechManager.getInstance().speak(getContext(), pronunciation.getReturnPhrase(), "en", new SpeechManager.SpeechListener() {
+
+            @Override
+            public void onStart() {
+                if (session == speechSession) {
+                    button.setImageResource(R.drawable.ic_volume_stop_out);
                 }
-
+            }
+
+            @Override
+            public void onStop() {
+                if (session == speechSession) {
+                    speakingButton = null;
+                    button.setImageResource(R.drawable.ic_volume_out);
+                }
             }
         });
-
-        ukAudioButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (SpeechManager.getInstance().isSpeaking()) {
-                    SpeechManager.getInstance().stopSpeaking();
-                    ukAudioButton.setImageResource(R.drawable.ic_volume_out);
-                } else {
-                    SpeechManager.getInstance().speak(getContext(), pronunciation.getReturnPhrase(), "en", new SpeechManager.SpeechListener() {
-
-                        @Override
-                        public void onStart() {
-                            ukAudioButton.setImageResource(R.drawable.ic_volume_stop_out);
-                        }
-
-                        @Override
-                        public void onStop() {
-                            ukAudioButton.setImageResource(R.drawable.ic_volume_out);
-                        }
-                    });
-                }
-            }
-        });
     }
 
     public void setUp(ConciseData data) {
 
+        // Speech started from this view belongs to the word shown so far, so it ends here.
+        stopOwnSpeech();
+
         // Missing data or a missing translation hides the extra views again but leaves the word
-        // text and the stored pronunciation as they were.
+        // text and the stored pronunciation as they were; speech started here is stopped above.
         if ((data == null) || (data.getTranslation() == null)) {
             usAudioButton.setVisibility(View.GONE);
             ukAudioButton.setVisibility(View.GONE);
@@ -153,4 +170,33 @@
             phoneticView.setText("US  /" + item.getUsPhone() + "/");
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopOwnSpeech();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the current speech request of this view: later callbacks from it are ignored and the
+     * button that started it shows the play icon again.
+     */
+    private void finishSpeech() {
+        speechSession++;
+        if (speakingButton != null) {
+            speakingButton.setImageResource(R.drawable.ic_volume_out);
+            speakingButton = null;
+        }
+    }
+
+    /**
+     * Stops speech only when this view started it and it is still running, so speech started by
+     * another screen is left alone.
+     */
+    private void stopOwnSpeech() {
+        if ((speakingButton != null) && SpeechManager.getInstance().isSpeaking()) {
+            SpeechManager.getInstance().stopSpeaking();
+        }
+        finishSpeech();
+    }
 }
